The follow button on the live host layer does not always match the real follow status. When an unfollow request fails, the button replays the "just followed" animation although nothing changed. An animation still waiting or running can paint the followed look over a newer not-followed one. After an unfollow, the label keeps the followed label's text size and background. The button should always end up showing the status it was last asked to show, animate only for a follow that has just succeeded while the layer is showing, and give the not-followed label its first look every time.

The button has two looks and three ways of reaching them. The not-followed look is drawn at once. The followed look is drawn at once when `mayAnimate` is false, and otherwise through a posted `Runnable` that installs an animation listener and calls `setSubscribeState(true)`. All of this sits in `resetSubscribeStatus`, and each path writes directly to the label returned by `mSubscribe.getTxt()`. None of them knows whether another path has drawn since.

The plainest fault is in `onFriendshipTaskResponseUpdateUI`. It flips `mSubscribeStatus` only when the result equals "success", but then always calls `resetSubscribeStatus` with `mayAnimate` set to true. Take a followed host, status 1, whose unfollow request comes back as "fail". The status stays 1, the call becomes `resetSubscribeStatus(false, true)`, and the button is resized and plays the animation meant for a new follow. The user asked to unfollow, the request failed, and the screen celebrates a follow.

The same method already knows whether the status moved, so the answer is to carry that fact into the redraw. With a local `statusChanged` that becomes true only on the success path, the failing example calls `resetSubscribeStatus(false, false)` and the followed look is restated without animation. A null result takes the same route. A successful follow from status 0 still gives `resetSubscribeStatus(false, true)` and animates as today. I keep the redraw on every result instead of skipping it on failure, because the present code restates the button after a failure and I see no reason to lose that.

The second fault is about time. The animation starts in a posted `Runnable`, and the followed label is written even later, in `interceptA3Style`. Suppose `resetSubscribeStatus(false, true)` is followed by `resetSubscribeStatus(true, false)` before the posted work runs. Today the second call draws a white label with the plus icon, then the `Runnable` wakes up, puts on the followed background and starts the animation, and the label ends up green with the done text. The last request was for not followed, and the button says the opposite.

I considered a counter that each draw increments and each callback compares. It works, but the waiting `Runnable` would still sit in the queue and every callback would need its own captured copy. Keeping a reference to the waiting work is simpler. `mWaitingAnimation` is non-null exactly while an animation is posted and not yet started, and a new draw removes it with the platform's `removeCallbacks`. In the example, the second call now drops the waiting animation, and the not-followed look stands.

That does not cover an animation already under way. I know of no call on the button that stops one, and I would not guess at one. So the callbacks ask what was drawn last: `mDrawnNotSubscribed` is set before anything is painted, and `interceptA3Style` picks the label from it. When the animation has not been overtaken, the followed label is written as before. When it has, the not-followed look is written again, and once more in `onAnimationEnd`, in case the tail of the animation touches the button.

This puts a constraint on what the callbacks may call. `setSubscribeState` is what starts the change, so calling it from an animation callback could probably set off another round. The shared method `drawFollowStyle` therefore touches only the label and the background, while `setSubscribeState(false)` and `setSelected(true)` stay in `resetSubscribeStatus`. A comment says so, because a later reader could easily move the state call into the helper.

The third fault is a style that leaks. The followed look sets the text size to `ScreenUtils.pxToPx(26)` and puts `transparent_bg` behind the label, while the not-followed branch sets neither. If the label starts at, say, 30 pixels, a host who is followed and then unfollowed shows the follow text at the followed size instead of 30. The same button looks different depending on its past.

I do not want to invent a number for the not-followed size, since it belongs to the button or its layout. Instead the first draw records the label's own text size and background before any style is applied, and the not-followed look puts them back. On that first draw this restores what is already there, so nothing changes visually. I take the measurement inside `resetSubscribeStatus` because that is where `getTxt()` is already used safely; whether the label exists any earlier would still have to be checked. A size of 0 serves as the mark for "not recorded yet".

Hiding the layer needs care once work can be left waiting. If the layer goes away between the post and the start, simply dropping the animation would leave the previous not-followed look on a host who is now followed, and the next time the layer appears it would be wrong. So `hide` cancels the waiting animation and, if there was one, draws the followed look at once. `cancelWaitingAnimation` returns whether it removed anything for exactly this use, while `resetSubscribeStatus` can ignore the answer because it is about to draw anyway.

The mirror case is a result that arrives after the layer is already hidden. Posting an animation to a button that is not on screen has no value to anyone, and the platform may hold it until the view is attached again, which would play a stale celebration. When `mIsShowing` is false the followed look is therefore drawn directly, even if animation was allowed. This also means an animation can only be waiting while the layer is showing, so the condition guarding `hide` is enough to catch it.

The first parameter of `resetSubscribeStatus` is called `finalIsSubscribed`, yet true draws the not-followed style. That inverted name makes mistakes likely in a method whose whole job is telling the two states apart, so I rename it to `notSubscribed` and document it. Java callers pass arguments by position, so the signature they compile against is the same. The layer is still constructed from the parent view alone, as the factory that builds mask layers does.

I deliberately leave the button's dimensions alone. The animated path fixes them at 85 by 30 dp with `setBtnWh`, and nothing there records what they were before. Restoring them would mean assuming how the button stores its size, which I would want to check first. The text size and background come from ordinary `TextView` getters, so they can be read and restored without that assumption. The order of `setSubscribeState`, background and label in the immediate followed look also stays as it is.

Tests should pin down the final look and not the internal calls. A "fail" result with status 1 must leave the followed look and never reach `setToAnima(true)`. A "success" from 0 on a showing layer must still animate. A not-followed draw issued before the posted work runs must be what remains afterwards, and the same must hold when `interceptA3Style` fires after such a draw. Hiding with an animation waiting must leave the done label in place, and a follow, unfollow sequence must return the label to the text size it had at first.

@@ -3,7 +3,9 @@
  * status in mSubscribeStatus. renderWithData loads a LiveHostInfo and draws the button without
  * animation. A follow tap sends one of two event codes to the mask presenter, based on the current
  * status. The request result later comes back through onFriendshipTaskResponseUpdateUI, which
- * flips the status on success, tells the expanded presenter and redraws the button with animation.
+ * flips the status on success, tells the expanded presenter and redraws the button. Only a new
+ * follow on a showing layer is animated; every other draw takes effect at once, and the look asked
+ * for last always wins over an older animation.
  * The status values are NOT_SUBSCRIBE and HAVE_SUBSCRIBE.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerliveugc;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +65,21 @@
     private SubscribeButton mSubscribe;
     //当前订阅状态
     private int mSubscribeStatus = NOT_SUBSCRIBE;
+    /**
+     * The look asked for last, true for not followed; animation callbacks that arrive late draw
+     * this look instead of the one they were started for.
+     */
+    private boolean mDrawnNotSubscribed = true;
+    /**
+     * The follow animation that is posted but has not started yet, null when there is none.
+     */
+    private Runnable mWaitingAnimation;
+    /**
+     * The label's own text size in pixels and background, recorded at the first draw; the size is
+     * 0 until then.
+     */
+    private float mFollowTextSize;
+    private Drawable mFollowTextBackground;
     /**
      * Hold the last rendered host data; they stay empty until renderWithData runs.
      */
@@ -165,6 +183,11 @@
     @Override
     public void hide() {
         if (mParentView != null && mIsShowing) {
+            // An animation that has not started is replaced by its final look, so the button is
+            // right when the layer is shown again.
+            if (cancelWaitingAnimation()) {
+                drawSubscribedAtOnce();
+            }
             mParentView.removeView(mViewContainer);
             mIsShowing = false;
         }
@@ -207,6 +230,7 @@
      */
     @Override
     public void onFriendshipTaskResponseUpdateUI(Object operate) {
+        boolean statusChanged = false;
         if (operate != null) {
             DebugLog.log(TAG, "onPostExecuteCallBack: operateFriendshipTask, result = ", operate);
             // Only the exact string "success" flips the status; any other result keeps it as it
@@ -217,14 +241,15 @@
                 } else {
                     mSubscribeStatus = NOT_SUBSCRIBE;
                 }
+                statusChanged = true;
                 // The new status is passed on so the presenter side stays in step with the button.
                 setSubscribeStatus(mSubscribeStatus);
             }
         }
         // Runs on every result, even a null one: after success from status 0 the status becomes 1
-        // and this call draws the followed style with animation, and after a failure it redraws
-        // the unchanged state.
-        resetSubscribeStatus(mSubscribeStatus == NOT_SUBSCRIBE, true);
+        // and this call may animate the followed style, and after a failure it redraws the
+        // unchanged state without animation.
+        resetSubscribeStatus(mSubscribeStatus == NOT_SUBSCRIBE, statusChanged);
     }
 
     @Override
@@ -247,35 +272,32 @@
         resetSubscribeStatus(mSubscribeStatus == NOT_SUBSCRIBE, false);
     }
 
-    @Override
-    public void resetSubscribeStatus(boolean finalIsSubscribed, final boolean mayAnimate) {
+    /**
+     * 重绘关注按钮
+     *
+     * @param notSubscribed true draws the not-followed style, false the followed style
+     * @param mayAnimate    whether the followed style may be animated; it is still drawn at once
+     *                      while the layer is not showing
+     */
+    @Override
+    public void resetSubscribeStatus(boolean notSubscribed, boolean mayAnimate) {
         // Both labels are set up front so the button can switch between them during its animation.
         mSubscribe.setText(mContext.getString(R.string.ugc_subscribe_follow), mContext.getString(R.string.ugc_subscribe_done));
-        // True draws the not-followed style: a white label with the plus icon on the clickable
-        // background.
-        if (finalIsSubscribed) {//没有关注
+        rememberFollowLabel();
+        // A waiting animation belongs to an earlier draw and must not paint over this one.
+        cancelWaitingAnimation();
+        mDrawnNotSubscribed = notSubscribed;
+        if (notSubscribed) {//没有关注
             mSubscribe.setSubscribeState(false);
-            TextView txt = mSubscribe.getTxt();
-            txt.setText(R.string.ugc_subscribe_follow);
-            txt.setTextColor(Color.WHITE);
-            txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ugc_plus_icon, 0, 0, 0);
-            txt.setCompoundDrawablePadding(6);
-            mSubscribe.setBackgroud(R.drawable.bg_btnclick);
+            drawFollowStyle();
             mSubscribe.setSelected(true);
         } else// 已关注
         {
             // Drawing without animation, as renderWithData asks for, applies the followed style at
-            // once and returns before any resize or animation.
-            if (!mayAnimate) {
-                mSubscribe.setSubscribeState(false);
-                mSubscribe.setBackgroud(R.drawable.player_video_tip_ugc_live_subscrib_button);
-                TextView txt = mSubscribe.getTxt();
-                txt.setText(R.string.ugc_subscribe_done);
-                txt.setTextColor(Color.parseColor("#23d41e"));
-                txt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent_bg));
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.pxToPx(26));
-                txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qiyi_sdk_player_subscribe_success, 0, 0, 0);
-                txt.setCompoundDrawablePadding(6);
+            // once and returns before any resize or animation. A hidden layer does the same, since
+            // nobody would see the animation.
+            if (!mayAnimate || !mIsShowing) {
+                drawSubscribedAtOnce();
                 return;
             }
             // The button gets a fixed 85 by 30 dp size before the animation, and requestLayout
@@ -283,27 +305,32 @@
             mSubscribe.setBtnWh(ScreenUtils.dipToPx(85), ScreenUtils.dipToPx(30));
             mSubscribe.requestLayout();
             // Posting waits for that layout pass, so the animation starts with the new size.
-            mSubscribe.post(new Runnable() {
+            mWaitingAnimation = new Runnable() {
                 @Override
                 public void run() {
+                    mWaitingAnimation = null;
                     mSubscribe.setSubscribeAnimationListen(new SubscribeButton.SubscribeAnimatinolisten() {
                         @Override
                         public void interceptA3Style(View target, TextView txt) {
                             // The followed text style and icon are applied on the button's own
-                            // label at this animation step.
+                            // label at this animation step, unless a later draw has asked for the
+                            // not-followed style.
                             super.interceptA3Style(target, txt);
-                            TextView txt1 = mSubscribe.getTxt();
-                            txt1.setText(R.string.ugc_subscribe_done);
-                            txt1.setTextColor(Color.parseColor("#23d41e"));
-                            txt1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.pxToPx(26));
-                            txt1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent_bg));
-                            txt1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qiyi_sdk_player_subscribe_success, 0, 0, 0);
-                            txt1.setCompoundDrawablePadding(6);
+                            if (mDrawnNotSubscribed) {
+                                drawFollowStyle();
+                            } else {
+                                drawSubscribedLabel();
+                            }
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Puts back the not-followed style if it was drawn while the
+                            // animation was running.
+                            if (mDrawnNotSubscribed) {
+                                drawFollowStyle();
+                            }
                         }
                     });
                     // The animation flag and background are set before setSubscribeState(true)
@@ -312,8 +339,72 @@
                     mSubscribe.setBackgroud(R.drawable.player_video_tip_ugc_live_subscrib_button);
                     mSubscribe.setSubscribeState(true);
                 }
-            });
-        }
+            };
+            mSubscribe.post(mWaitingAnimation);
+        }
+    }
+
+    /**
+     * Records the label's own text size and background before the first style is applied, so the
+     * not-followed style can return to them after the followed style has changed both.
+     */
+    private void rememberFollowLabel() {
+        if (mFollowTextSize == 0) {
+            TextView txt = mSubscribe.getTxt();
+            mFollowTextSize = txt.getTextSize();
+            mFollowTextBackground = txt.getBackground();
+        }
+    }
+
+    /**
+     * Drops the follow animation if it has not started yet.
+     *
+     * @return true when an animation was waiting; the button then still has its earlier look
+     */
+    private boolean cancelWaitingAnimation() {
+        if (mWaitingAnimation == null) {
+            return false;
+        }
+        mSubscribe.removeCallbacks(mWaitingAnimation);
+        mWaitingAnimation = null;
+        return true;
+    }
+
+    /**
+     * 未关注样式: a white label with the plus icon on the clickable background. Animation callbacks
+     * use it too, so it must not call setSubscribeState, which could start another change.
+     */
+    private void drawFollowStyle() {
+        TextView txt = mSubscribe.getTxt();
+        txt.setText(R.string.ugc_subscribe_follow);
+        txt.setTextColor(Color.WHITE);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFollowTextSize);
+        txt.setBackgroundDrawable(mFollowTextBackground);
+        txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ugc_plus_icon, 0, 0, 0);
+        txt.setCompoundDrawablePadding(6);
+        mSubscribe.setBackgroud(R.drawable.bg_btnclick);
+    }
+
+    /**
+     * 已关注样式: a green label with the success icon; the button background is left to the caller.
+     */
+    private void drawSubscribedLabel() {
+        TextView txt = mSubscribe.getTxt();
+        txt.setText(R.string.ugc_subscribe_done);
+        txt.setTextColor(Color.parseColor("#23d41e"));
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.pxToPx(26));
+        txt.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent_bg));
+        txt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qiyi_sdk_player_subscribe_success, 0, 0, 0);
+        txt.setCompoundDrawablePadding(6);
+    }
+
+    /**
+     * Draws the whole followed style without animation.
+     */
+    private void drawSubscribedAtOnce() {
+        mSubscribe.setSubscribeState(false);
+        mSubscribe.setBackgroud(R.drawable.player_video_tip_ugc_live_subscrib_button);
+        drawSubscribedLabel();
     }
 
     @Override
